The tiny data extraction (kind 16) leaves its temp copy in tdReadTemp whenever reading throws, and nothing ever comes back for it. If no new data file exists, the next run stops at "no ready file" and the leftover is never read. If new data does exist, moving it aside most likely replaces the leftover, and those records are lost without any log. A later extraction should finish a read that an earlier one left unfinished before it moves newer data aside. A leftover that keeps failing must not block newer data forever.

Kind 16 works in two steps. Under the channel lock on tiny_data.lock it renames tiny_data.data to tdReadTemp/tiny_data.data. It then reads that temp file record by record, uploading in batches, and deletes the temp file only when the whole loop finishes without an exception. The comment in the try block says so: on an exception the file stays in tdReadTemp. The code never checks for a file left in that directory before the next rename.

That gap shows up in two ways on the next run. First, the opening check looks only at dataFile. If no new data has been written since the failure, the run logs "TinyData no ready file to get data." and returns, even though a full file of unsent records sits in tdReadTemp. Second, if new data has arrived, dataFile.renameTo moves it onto the same temp path. On the file systems this runs on, a rename probably replaces an existing destination. The leftover records would then be dropped without a log line, and the boolean result of renameTo is not checked either.

So I want the run to check for a leftover first. I declare tempFile next to dataFile, near the top of the branch, and set a local flag, resumed, to tempFile.exists(). The early "no ready file" exit now needs both files to be missing. The later tempFile declaration goes away, because the same File object is already in scope, and the rename targets tempFile directly instead of building the same path a second time.

On a resumed run I skip the locked rename altogether and log "TinyData resume reading leftover temp file". The data file, if there is one, stays where it is. Writers in case 12 keep appending to it under the same file lock, and the next extraction moves it once the leftover is gone. This is why the lockFile and fileLock variables and the whole try/finally block move into an else branch. The locking itself does not change: it still guards only the rename, and a resumed read touches nothing that the writers use.

The code suggests another approach: append the new data file to the leftover under the lock and read both in one pass. I prefer not to. It would need a byte copy inside the lock and a delete of dataFile there. Worse, a leftover that fails every time would keep growing with fresh data glued to it. Reading the two files in one run would mean running the read loop twice, which means pulling it out into a method. That reshapes far more of the branch than the feature needs. Deferring the new data by one extraction is the smaller change, and it loses nothing.

The real risk with resuming is a poison file. Malformed lengths and short reads only break the loop and still reach the normal delete. A failed decrypt is skipped with continue. An exception, though, from deserialize, from TinyDataUploader.upload or from the stream, leaves the file in place. If every retry threw on the same record, resumed would be true on every run, the rename would never happen, and newer data would pile up behind it. So a leftover gets exactly one extra pass. After the try/finally, once the stream has been closed by FileUtils.closeQuietly, I delete tempFile if resumed is still true and the file still exists. If that delete fails I log "TinyData delete leftover temp file failed". On success the file was already deleted inside the try, so this check finds nothing. A fresh run that fails still leaves its file behind, so the next run gets its one retry.

Here is a first example. An earlier run threw partway through, so tdReadTemp/tiny_data.data holds five records, and since then tiny_data.data has collected three more. Under the present lines, the three are renamed over the five, the five are most likely gone, and three records are uploaded. Under the new lines, resumed is true, the five are read and uploaded, the temp file is deleted, and tiny_data.data with its three records stays put for the next extraction.

A second example: the same leftover, but no new data at all. Today the run logs "TinyData no ready file to get data.", clears Bytes.extracting and returns, so the five records never leave the device. With the change, the first check passes because resumed is true, the rename is skipped, and the five records are read and uploaded.

There is a trade-off on the retry. Batches are uploaded inside the loop as soon as they reach 8 items or 30720 bytes. If the earlier run threw after one batch had gone out, the retry sends that batch again, so a leftover can produce duplicate uploads. Today those records would more likely be lost, and I judge a possible duplicate better than a silent loss. I note it in the comment near the delete so the one-pass limit has an explained reason.

The end of the branch does not change. TinyDataFlags.uploading is cleared, the timestamp is written in seconds, and Bytes.extracting goes back to false on a resumed run just as on a fresh one. Since the timestamp is written, a resumed run probably counts as an extraction for whatever schedules the next one, so new data waits one interval longer. That seems acceptable. The comment before the temp-file existence check still holds for fresh runs, where the rename may have failed or its try may have thrown. I reword it so it notes that a resumed file was already seen. I also update the header comment of the class so it mentions that an unfinished read is picked up.

Nothing outside kind 16 changes. The file format, the lock file, the length bounds of 1 to 30720, the batch limits and every existing log text stay as they are. The constructors and fields that callers use are untouched. The only new log texts are the resume and failed-delete messages.

A test should create a leftover temp file and a data file, run kind 16, and check three things: the leftover's records reach the uploader, the temp file is gone, and tiny_data.data still exists with its bytes unchanged. A second test should make the uploader throw on a leftover and check that the temp file is deleted after the run, while a fresh file that throws is kept. With neither file present, the run should still log "TinyData no ready file to get data." and leave Bytes.extracting false.

@@ -4,7 +4,8 @@
  * to the types its case expects, so a kind paired with objects of other types fails with a
  * ClassCastException. The cases launch screens, set bitmaps, start a payment and hand its result
  * to a handler, batch event and performance records for upload, query bound services, write and
- * read a file-locked tiny data cache, and complete callbacks or latch holders. Any kind outside 0
+ * read a file-locked tiny data cache (resuming a read that an earlier failure left unfinished),
+ * and complete callbacks or latch holders. Any kind outside 0
  * to 18 falls to the default, which stores payload as a preference string.
  */
 package unnamed;
@@ -346,7 +347,12 @@
                 if (!Bytes.extracting) {
                     Bytes.extracting = true;
                     File dataFile = new File(service.getFilesDir(), "tiny_data.data");
-                    if (!dataFile.exists()) {
+                    File tempFile = new File(service.getFilesDir() + "/tdReadTemp/tiny_data.data");
+                    // A temp file still present here was left by an extraction that threw while
+                    // reading. It is read again before anything new is moved aside, because the
+                    // rename below would otherwise replace it and drop its records.
+                    boolean resumed = tempFile.exists();
+                    if (!dataFile.exists() && !resumed) {
                         LogUtils.info("TinyData no ready file to get data.");
                         Bytes.extracting = false;
                         return;
@@ -357,33 +363,38 @@
                     }
                     // The key is fetched once and used to decrypt every record in the file.
                     byte[] key = FieldElement.getKey(service);
-                    RandomAccessFile lockFile = null;
-                    FileLock fileLock = null;
-                    // move the data file aside while holding the lock shared with writers
-                    try {
-                        File lockPath = new File(service.getFilesDir(), "tiny_data.lock");
-                        FileUtils.createIfMissing(lockPath);
-                        lockFile = new RandomAccessFile(lockPath, "rw");
-                        fileLock = lockFile.getChannel().lock();
-                        // The rename happens under the same file lock as case 12, so a write
-                        // cannot slip in halfway through the move; the boolean result of renameTo
-                        // is not checked here.
-                        dataFile.renameTo(new File(service.getFilesDir() + "/tdReadTemp/tiny_data.data"));
-                    } catch (Exception e) {
-                        LogUtils.error(e);
-                    } finally {
-                        if (fileLock != null && fileLock.isValid()) {
-                            try {
-                                fileLock.release();
-                            } catch (IOException e) {
-                                LogUtils.error(e);
-                            }
-                        }
-                        FileUtils.closeQuietly(lockFile);
-                    }
-                    File tempFile = new File(service.getFilesDir() + "/tdReadTemp/tiny_data.data");
-                    // Checked again because the rename may have failed or its try block may have
-                    // thrown.
+                    if (resumed) {
+                        // The data file, if any, stays where it is and is moved by the next
+                        // extraction once the leftover is gone.
+                        LogUtils.info("TinyData resume reading leftover temp file");
+                    } else {
+                        RandomAccessFile lockFile = null;
+                        FileLock fileLock = null;
+                        // move the data file aside while holding the lock shared with writers
+                        try {
+                            File lockPath = new File(service.getFilesDir(), "tiny_data.lock");
+                            FileUtils.createIfMissing(lockPath);
+                            lockFile = new RandomAccessFile(lockPath, "rw");
+                            fileLock = lockFile.getChannel().lock();
+                            // The rename happens under the same file lock as case 12, so a write
+                            // cannot slip in halfway through the move; the boolean result of
+                            // renameTo is not checked here.
+                            dataFile.renameTo(tempFile);
+                        } catch (Exception e) {
+                            LogUtils.error(e);
+                        } finally {
+                            if (fileLock != null && fileLock.isValid()) {
+                                try {
+                                    fileLock.release();
+                                } catch (IOException e) {
+                                    LogUtils.error(e);
+                                }
+                            }
+                            FileUtils.closeQuietly(lockFile);
+                        }
+                    }
+                    // Checked again because on a fresh run the rename may have failed or its try
+                    // block may have thrown; a resumed file was already seen above.
                     if (!tempFile.exists()) {
                         LogUtils.info("TinyData no ready file to get data.");
                         Bytes.extracting = false;
@@ -447,8 +458,8 @@
                             }
                         }
                         // The remainder is uploaded even if the list is empty. The temp file is
-                        // deleted only if the loop ends without an exception; otherwise it stays
-                        // in tdReadTemp.
+                        // deleted here only if the loop ends without an exception; otherwise it
+                        // stays in tdReadTemp and the next extraction reads it again.
                         TinyDataUploader.upload(service, tinyDataConfig, tinyDataItems);
                         if (tempFile.exists() && !tempFile.delete()) {
                             LogUtils.info("TinyData delete reading temp file failed");
@@ -457,6 +468,13 @@
                         LogUtils.error(e);
                     } finally {
                         FileUtils.closeQuietly(bufferedInputStream);
+                    }
+                    // A leftover gets one more pass only. If that pass throws too, the file is
+                    // removed now that the stream is closed, so a record that keeps failing cannot
+                    // block the rename of newer data on every later run. Batches sent before the
+                    // earlier failure may be uploaded a second time by the retry.
+                    if (resumed && tempFile.exists() && !tempFile.delete()) {
+                        LogUtils.info("TinyData delete leftover temp file failed");
                     }
                     TinyDataFlags.uploading = false;
                     // The stored timestamp is in seconds, not milliseconds.
